Every seek bar row runs from zero and snaps to the same shared step, so a screen cannot offer a narrower or finer choice. The drag handle opacity can be pulled down to 0%, which probably leaves nothing to grab.

Let a row state its own limits in its preference XML through the plain integer attributes min, max and step. The left end gives min, the right end gives max, and a value set outside the limits moves to the nearest one. Contradictory limits or a step below one must be refused at construction. Rows declaring none of these behave as today.

The row has no notion of its own range. In onCreateView the stored progress goes straight into the bar, and in onProgressChanged the bar position is treated as the value itself, rounded to a multiple of the static step. A SeekBar position starts at zero, so the lowest value is always zero, and the step of 5 is shared by every row in the process. The static maxProgress looks like a limit, but onCreateView does not hand it to the bar, so the upper end is whatever the inflated layout gives.

This matters for the rows in use. Two settings screens feed the toucher drag handle opacity into this class through setProgress and then register a listener. With the present rounding, a bar position of 2 gives 0.4, which rounds to 0, and the label says 0%. A handle with no opacity is probably invisible, and the widget offers no way for the screen's author to rule that out. The bound belongs in the row, because a listener that corrects the value afterwards would leave the label showing something else.

I want the limits declared where the row is declared, so the constructor reads min, max and step from the AttributeSet it already receives. Using attributes without a namespace needs no styleable resource, which keeps the whole change in this class. Turning the static fields into the configuration would be the obvious alternative, but they are public and shared: changing step for one row changes it for all. I keep both statics with their present values, and step remains the fallback, read at the moment of snapping, so code that assigns it still has its effect.

The platform bar has a minimum of its own only on newer versions, and I do not know which versions this program supports. An offset works everywhere. The bar holds the distance from min, its length is max minus min, and the value is min plus the position. That means onCreateView subtracts mMin when placing the thumb and onProgressChanged adds it back. The length has to be set before the position, since a bar clips its position to the length it has at that time.

Snapping should count from min and not from zero. With min 10, max 50 and step 10, the bar is 40 long. Position 23 stands for 33; its distance from min is 2.3 steps, which rounds to 2, so the result is 30. Under the present lines the same position 23 gives 4.6, rounds to 5 and yields 25, with no regard for any declared limit. For a row without attributes, mMin is 0 and the shared step applies, so 62 gives 12.4, then 12, then 60, exactly as now.

A range need not be a whole number of steps. With min 10, max 95 and step 20, plain rounding turns 95 into 90, because 85 over 20 is 4.25, and the declared maximum could never be picked. With max 100 the same rounding overshoots to 110. I therefore return max outright once the value reaches it, and clamp whatever the rounding produces. In the first case 94 still gives 90 and only the very end gives 95, which is what a user expects from pulling the thumb all the way.

Values also arrive without a drag. setProgress takes what the screens have saved, and a saved 0 is quite possible once a row gains a min of 10. Clamping there keeps the label and the thumb in agreement: the row shows 10% at the left end. I clamp but do not snap, because today a stored 62 is shown as 62% and that should stay. The initial 60 needs the same care, since a row with max 50 whose screen sets nothing would otherwise start above its own limit, so the constructor clamps it after reading the attributes.

For an undeclared max I need a marker that cannot be confused with a real limit, and Integer.MIN_VALUE serves, as negative minimums are otherwise legal. When the marker is present I leave the bar's length alone and clamp returns its argument untouched. That is safer than applying maxProgress, because the layout may hold a different maximum and existing rows would shift silently.

Bad declarations should fail early. A min other than zero without a max, or a max that is not above min, gives a bar with no sensible length, and a step of 0 would make the division meaningless. Both raise IllegalArgumentException in the constructor, so the mistake surfaces when the row is built and not in the middle of a drag. A null attribute set is skipped, because the constructor itself does not touch attrs today. It remains to be checked that no existing row already carries a plain attribute with one of these names.

Tests should pin an undeclared row first: 62 becomes 60 and 63 becomes 65, and setProgress with 62 keeps 62. Then a row with 10, 50 and 10 should give 10 at position 0, 30 at 23 and 50 at 40, and should show a stored 0 as 10 with the thumb at the left. The uneven range of 10 to 95 by 20 covers the right end, and the two refusals deserve a case each. The label remains a percentage throughout, and the listener still receives the resulting value as a string on release.

@@ -1,7 +1,9 @@
 /*
- * Preference whose row is a seek bar with a percent label. Each move snaps the progress to a
- * multiple of step and updates the label. On release, the snapped value goes as a string to the
- * listener given to setOnPreferenceChangeListener.
+ * Preference whose row is a seek bar with a percent label. A row may declare its own range and
+ * step in the preference XML with the integer attributes min, max and step, written without a
+ * namespace. Each move snaps the progress to a whole number of steps above min and updates the
+ * label. On release, the snapped value goes as a string to the listener given to
+ * setOnPreferenceChangeListener.
  */
 package com.jalnevo.sidebar.ui;
 
@@ -20,17 +22,38 @@
 
 	private SeekBar mSeekBar;
 	/**
-	 * Current snapped value, shown when the view is created; it stays 60 until setProgress or a
-	 * drag changes it.
+	 * Current snapped value, shown when the view is created; it stays 60, or the nearest end of
+	 * the declared range, until setProgress or a drag changes it.
 	 */
 	int progress = 60;
 	public static int maxProgress = 100;
+	/** Step of every row that declares none of its own. */
 	public static int step = 5;
+	/** Marks a max or step that the XML of the row leaves out. */
+	private static final int NOT_DECLARED = Integer.MIN_VALUE;
+	/** Value at the left end of the bar. */
+	private int mMin = 0;
+	/** Value at the right end of the bar; if not declared, the layout decides the length. */
+	private int mMax = NOT_DECLARED;
+	private int mStep = NOT_DECLARED;
 	private TextView mSeekProgress;
 	private OnPreferenceChangeListener mChangeListener;
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		if (attrs != null) {
+			mMin = attrs.getAttributeIntValue(null, "min", mMin);
+			mMax = attrs.getAttributeIntValue(null, "max", mMax);
+			mStep = attrs.getAttributeIntValue(null, "step", mStep);
+		}
+		// Also refuses a min without a max, because NOT_DECLARED is never above min.
+		if ((mMin != 0 || mMax != NOT_DECLARED) && mMax <= mMin) {
+			throw new IllegalArgumentException("max must be declared and above min " + mMin);
+		}
+		if (mStep != NOT_DECLARED && mStep < 1) {
+			throw new IllegalArgumentException("step must be at least 1, not " + mStep);
+		}
+		progress = clamp(progress);
 	}
 
 	@Override
@@ -43,7 +66,11 @@
 
 		mSeekBar = (SeekBar) layout.findViewById(R.id.seek_bar);
 
-		mSeekBar.setProgress(progress);
+		if (mMax != NOT_DECLARED) {
+			mSeekBar.setMax(mMax - mMin);
+		}
+		// The bar counts from zero, so it holds the distance from min.
+		mSeekBar.setProgress(progress - mMin);
 
 		mSeekProgress.setText(progress + "%");
 
@@ -53,11 +80,18 @@
 	}
 
 	/**
-	 * Only stores the value; a view that already exists keeps its old bar position until the view
-	 * is created again.
+	 * Only stores the value, moved to the nearest end if it lies outside the declared range; a
+	 * view that already exists keeps its old bar position until the view is created again.
 	 */
 	public final void setProgress(int progress) {
-		this.progress = progress;
+		this.progress = clamp(progress);
+	}
+
+	private int clamp(int value) {
+		if (mMax == NOT_DECLARED) {
+			return value;
+		}
+		return Math.max(mMin, Math.min(mMax, value));
 	}
 
 	@Override
@@ -73,10 +107,21 @@
 	
 	public void onProgressChanged(SeekBar seek, int newProgress,
 			boolean fromUser) {
-		// Rounds to the nearest step. With step 5, 62 gives 12.4, which rounds to 12, so 60; 63
-		// gives 12.6, which rounds to 13, so 65.
-		progress = Math.round((float) newProgress / step) * step;
+		progress = snap(mMin + newProgress);
 		mSeekProgress.setText(progress + "%");
+	}
+
+	/**
+	 * Rounds to the nearest step, counted from min. With min 0 and step 5, 62 gives 12.4, which
+	 * rounds to 12, so 60; 63 gives 12.6, which rounds to 13, so 65.
+	 */
+	private int snap(int value) {
+		// The right end always gives max, even if max is not a whole number of steps above min.
+		if (mMax != NOT_DECLARED && value >= mMax) {
+			return mMax;
+		}
+		int rowStep = mStep == NOT_DECLARED ? step : mStep;
+		return clamp(mMin + Math.round((float) (value - mMin) / rowStep) * rowStep);
 	}
 
 	@Override
